Device types can only be turned from an id into a name. A screen that wants to let the user type a few letters to pick a type has nothing to ask. Please make it possible to find device types by text, matching part of the Chinese or the English name, whatever the letter case or surrounding blanks. Types whose currently displayed name matches should come first, then those matching only in the other language, each group in file order. Blank text finds nothing, and a type id never shows up twice. Existing name lookups must keep their results.

The class loads a list of device types and puts each entry into a map under its id. From there the only direction on offer is id to name. The custom remote screen fills its array of type names from an array of ids, and the remoter class appends the type name to a brand name; both start from an id they already have. Someone who knows the word but not the id gets no help here.

The data for the other direction is already in memory. Each entry carries name_zh and name_en, and the loaded list stays in mTypeList. So the gap is one of access, not of loading, and a search belongs in this class because it is where the rule for choosing a name lives. A caller that searched on its own would have to repeat that rule and would probably drift from it.

That rule matters for the order of results. Chinese locales prefer name_zh and fall back to name_en when it is empty, and every other locale gets name_en. A user scanning results sees one of these names, so hits in that name should lead, and hits in the other language should follow. For this the search has to ask the same question as the existing lookup: which name does this entry show in this locale?

At the moment the locale read and the choice of name sit together in the lookup by id. I split them into a small method that reads the current locale and another that picks a name for an entry and a locale. The lookup by id calls both, so it still reads the locale each time and still chooses by the same branch. The search reads the locale once and uses it for every entry, so one result list cannot be ordered by two languages if the configuration changes in between.

I considered searching only the displayed name, which would be shorter. It would fail a bilingual user who types the English word on a Chinese phone, although the entry holds that word. I also considered merging all hits into one group in file order, but then a row whose visible text has nothing to do with the query could sit above one that plainly matches.

Take an English locale and two entries in this order: the first with name_zh "TV盒子" and name_en "Set-top box", the second with name_zh "电视" and name_en "TV". Today there is no call that accepts "tv" at all. With the search, the first entry's displayed name is "Set-top box", which does not contain "tv", but its name_zh does, so it goes to the second group. The second entry's displayed name "TV" matches, so it is returned first. In a Chinese locale the same query gives the reverse order, because "TV盒子" is then the displayed name and "电视" does not match.

The lookup by id gives the same answer before and after for that data: the first entry resolves to "Set-top box" in English and "TV盒子" in Chinese. If its name_zh were empty, a Chinese locale would still show "Set-top box", and a search for "box" would then count as a hit in the displayed name.

Repeated ids need care. The constructor puts every entry into the map, so a later entry with the same id replaces the earlier one there, while both remain in mTypeList. A plain walk over the list could return an entry whose name the lookup by id would never give. The search therefore accepts an entry only if the map holds that very object for its id. This also guarantees that each id appears at most once. I mention it beside the loop that fills the map, since that is where someone would otherwise wonder about the leftovers.

The remaining inputs are simple. The constructor already allows for mTypeList being null, and the search answers with an empty list in that case. Null or blank text also finds nothing; otherwise an empty string would be contained in every name and return everything. An entry may lack one of its names, so the text comparison treats a missing name as no match. Both sides are lowered with a fixed English locale, because lowering by the device locale would turn a capital I into a dotless one on a Turkish phone.

One field is deliberately left out: name_en_l. The choice between names only ever yields name_zh or name_en, so a hit on name_en_l would produce a row that nothing shown to the user explains. If a screen starts to display it, including it in the comparison is a one-line matter.

Tests should pin the order in both locales with the two entries above, and that " TV " and "tv" give equal results. They should also cover two entries sharing an id where only the earlier one matches, which must give an empty list, and blank text. A check that the lookup by id still falls back to name_en in a Chinese locale when name_zh is empty would guard the split. The search walks the whole list on each call, which is probably fine for a list of device types, so I add no index for it.

@@ -1,7 +1,7 @@
 /*
  * Loads the device-type list once from the asset json/deviceTypes.json with Gson, indexes it by id
  * in a SparseArray, and resolves a type's name for the current locale; DeviceRemoter uses that
- * name to build display names.
+ * name to build display names. It also finds types by a piece of their Chinese or English name.
  */
 package com.quaritra.iot.data;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,7 @@
         if (this.mTypeList != null) {
             for (DeviceType t : this.mTypeList) {
                 // Entries sharing an id replace earlier ones, so the last one in the file wins.
+                // The replaced ones stay in mTypeList; findDeviceTypes skips them.
                 this.mTypeMap.put(t.id, t);
             }
         }
@@ -71,11 +73,17 @@
             return "";
         }
 
-        // Reads the locale on each call, so the returned name follows the current configuration
-        // rather than the one at load time.
+        return resolveName(t, currentLocale());
+    }
+
+    // Reads the locale on each call, so the names follow the current configuration rather than
+    // the one at load time.
+    private static Locale currentLocale() {
         Configuration config = IOTSDK.getContext().getResources().getConfiguration();
-        Locale locale = config.locale;
+        return config.locale;
+    }
 
+    private static String resolveName(DeviceType t, Locale locale) {
         String deviceTypeName;
         // Chinese locales prefer name_zh and fall back to name_en when it is empty; every other
         // locale gets name_en.
@@ -89,10 +97,49 @@
         return deviceTypeName;
     }
 
+    /**
+     * Finds the types whose Chinese or English name contains the given text, ignoring case and
+     * surrounding blanks. Types that match by the name shown in the current locale come first,
+     * then those that match only by the other name; each group keeps the order of the file.
+     * Returns an empty list when the text is blank or nothing matches.
+     */
+    public List<DeviceType> findDeviceTypes(String text) {
+        List<DeviceType> found = new ArrayList<DeviceType>();
+        if (this.mTypeList == null || text == null || TextUtils.isEmpty(text.trim())) {
+            return found;
+        }
+
+        String lowerText = text.trim().toLowerCase(Locale.ENGLISH);
+        Locale locale = currentLocale();
+        List<DeviceType> otherNameOnly = new ArrayList<DeviceType>();
+        for (DeviceType t : this.mTypeList) {
+            if (this.mTypeMap.get(t.id) != t) {
+                continue;
+            }
+            if (DeviceType.containsText(resolveName(t, locale), lowerText)) {
+                found.add(t);
+            } else if (t.hasNameContaining(lowerText)) {
+                otherNameOnly.add(t);
+            }
+        }
+        found.addAll(otherNameOnly);
+        return found;
+    }
+
     public static class DeviceType {
         public int id;
         public String name_zh;
         public String name_en;
         public String name_en_l;
+
+        // name_en_l is left out, because it is never the name shown for a type.
+        private boolean hasNameContaining(String lowerText) {
+            return containsText(this.name_zh, lowerText) || containsText(this.name_en, lowerText);
+        }
+
+        // Expects lowerText in lower case already; a missing name never matches.
+        private static boolean containsText(String name, String lowerText) {
+            return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerText);
+        }
     }
 }
